The door time on an order row shows only month, day, hour and minute. A visit due today looks like any other, an order from a previous year reads like one from this year, and nothing tells staff that a visit is already late.

The row should say when the visit falls yesterday, today or tomorrow, show the year when it is not the current one, and mark visits whose time has passed while service has not started. The month, day and time stay on the row, and a door time that cannot be read still shows only the prefix.

The door time line is built in convert from the prefix 上门时间： and whatever getDate returns. getDate parses the server text and formats it with the single pattern MM月dd日 HH:mm. That pattern is the whole cause of the need: it knows nothing of the current moment, and it throws the year away. The person reading the list has to supply both from memory.

Take a door time of 2024-05-20 14:30:00 on a device in GMT+8, looked at on 20 May 2024 at 16:00, for an order in status 3. Today the row reads 上门时间：05月20日 14:30. Nothing in it says that this is today or that the visit is an hour and a half late. With the new lines it reads 上门时间：05月20日 今天 14:30（已超时）.

Now take 2023-05-20 14:30:00 at the same moment, for an order in status 6. The present pattern gives 上门时间：05月20日 14:30, exactly the same text as the first order, although the visits are a year apart. The new text is 上门时间：2023年05月20日 14:30, with no day word, because the day is not near, and no late mark, because status 6 is past the point where lateness matters.

I keep the month and day even when a day word applies. Replacing 05月20日 with 今天 would be shorter, but the text is computed when the row is bound and does not change by itself. A row bound before midnight and left on screen would then say 今天 with nothing to correct the reader. With the date beside it, the word can go stale but the fact cannot. For the same reason I add no timer: the next bind brings the word and the mark up to date, and a comment in convert says so.

The late mark needs the status as well as the time. An order in service, finished or cancelled nearly always has a door time in the past, and marking those would cover the list in noise. Statuses 1 to 4 are the ones before service starts, so isOverdue accepts only that range. It uses now.after(doorTime), which is strict: at the very instant of the door time the visit is not late yet, and a millisecond later it is.

isOverdue takes the record instead of a bare status number, so it reads the field the way the adapter already does and commits to no numeric type for it. It checks the date first, so an unreadable door time returns false before the status matters. Together with the empty string that getDate still gives for a null date, such a row shows only the prefix, as it does now.

Parsing moves out of getDate into convert. Both the text and the mark need the parsed date, and leaving the parse where it is would mean doing it twice per row. The same goes for the current moment: convert takes one Date and hands it to both helpers, so a row bound right at midnight cannot combine a word from one day with a mark worked out on the next. getDate is private, so changing its parameters touches nobody else.

Time zones deserve care. The server text is read as GMT+8, while the present output format has no zone set and so follows the device. The day word has to follow the device too, or it could contradict the date printed next to it. Calendar.getInstance and SimpleDateFormat both take the device default, so they agree. On a device in UTC, a door time of 2024-05-21 06:00:00 prints as 05月20日 22:00, and the word is chosen for 20 May, not 21 May.

For the day word I step a calendar from yesterday to tomorrow and compare year and day of year at each step. Dividing the difference in milliseconds by a day's length looks simpler, but it measures elapsed time, not calendar days: 23:00 today and 01:00 tomorrow are two hours apart, yet the second must say 明天. Calendar.add also carries over month and year ends and over days that are not 24 hours long. At new year both rules apply at once, so on 31 December 2024 a visit at 09:00 the next morning reads 2025年01月01日 明天 09:00.

I put the mark in the text and do not colour the line. A colour would have to be set back on every bind, since rows are recycled, and the shade would have to be chosen without any precedent in this line. Plain text written through the same setText call is replaced in full every time, so no late mark can leak from one order to another. The cost is width: the longest form carries a year, a day word and the mark, and whether the time view wraps or cuts it still has to be checked in the layout.

The search screen and the order list fragments all build this adapter with the same item layout and a listener, so they all gain the new text without changing anything. I considered a switch to turn it on per screen, but the same order would then read differently depending on where it is found, and none of those screens has an evident reason to prefer the poorer text. The comment at the top of the class describes a plain month-day form, so it changes with the behaviour.

Tests should fix a current moment and a default zone and pin down getDate for yesterday, today, tomorrow, two days ahead, another year and the new year crossing, plus null giving an empty string. For isOverdue they should cover a passed time in status 4 and in status 5, the exact door time, a future time and a null date. Since both helpers receive the moment as an argument, no clock has to be faked, though being private they probably need reflection or looser visibility.

@@ -5,7 +5,8 @@
  * status code. A tap on the row opens the order details screen. Taps on the buttons go through the
  * ClickType listener set by setClickType, and the callback is chosen by the same role and status
  * checks that set the labels. Door times arrive as server text in GMT+8 and are shown in a shorter
- * month-day form.
+ * month-day form, with the year when it is not the current one, a word for yesterday, today or
+ * tomorrow, and a mark when the time has passed before service started.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,17 @@
  * 维修订单Adapter
  */
 public class OrderAllAdapter extends BaseQuickAdapter<OrderAllBean.DataBean.RecordBean, BaseViewHolder> {
+    /**
+     * Words for yesterday, today and tomorrow. getDayWord walks them in step with the calendar, so
+     * their order matters.
+     */
+    private static final String[] DAY_WORDS = {"昨天 ", "今天 ", "明天 "};
+
+    /**
+     * Follows the door time of an order that is late and whose service has not started.
+     */
+    private static final String OVERDUE_MARK = "（已超时）";
+
     /**
      * Receives all button actions and stays null until setClickType is called. Each handler reads
      * this field when tapped, not when bound, so rows bound before a listener was set still reach
@@ -112,12 +125,18 @@
         TextView tvJiedan = holder.getView(R.id.tvJiedan);
 
 
-        // Received price falls back to "0.00" when the server sends none. doorTime goes through
-        // getDate, which returns an empty string for text it cannot parse, so the row then shows
-        // only the prefix.
+        // The day word and the overdue mark are worked out from one moment, so they cannot
+        // disagree. They are as of this bind and change only when the row is bound again.
+        Date now = new Date();
+        Date doorTime = parseServerTime(item.doorTime);
+
+        // Received price falls back to "0.00" when the server sends none. A door time that cannot
+        // be parsed is null here, getDate turns it into an empty string and it is never overdue,
+        // so the row then shows only the prefix.
         holder.setText(R.id.tvFuwu, item.title)
                 .setText(R.id.tvAddress, "服务地址：" + item.address)
-                .setText(R.id.tvTime, "上门时间：" + getDate(item.doorTime))
+                .setText(R.id.tvTime, "上门时间：" + getDate(doorTime, now) +
+                        (isOverdue(item, doorTime, now) ? OVERDUE_MARK : ""))
                 .setText(R.id.tv_price,  item.price)
                 .setText(R.id.tv_unit, "元/" +  item.unitName)
                 .setText(R.id.tv_number, "x " + item.num)
@@ -430,17 +449,37 @@
 
 
     //转换日期
-    private String getDate(String data_toStr) {
-        // No time zone is set on this output format, so it uses the device default. For example,
-        // 14:30:00 read as GMT+8 shows as 14:30 on a device in GMT+8 and as 06:30 on a device in
-        // UTC. A failed parse yields an empty string.
-        SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm");
-        Date toData = parseServerTime(data_toStr);
-        String mString = "";
-        if (toData != null) {
-            mString = sf.format(toData);
+    private String getDate(Date doorTime, Date now) {
+        if (doorTime == null) {
+            return "";
         }
-        return mString;
+        // No time zone is set on the calendars or the output formats, so all of them use the device
+        // default and the day word always fits the printed date. For example, 14:30:00 read as
+        // GMT+8 shows as 14:30 on a device in GMT+8 and as 06:30 on a device in UTC.
+        Calendar door = Calendar.getInstance();
+        door.setTime(doorTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        boolean sameYear = door.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(sameYear ? "MM月dd日 " : "yyyy年MM月dd日 ");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        return dayFormat.format(doorTime) + getDayWord(door, today) + timeFormat.format(doorTime);
+    }
+
+
+    //昨天、今天、明天，其他日期返回空字符串
+    private String getDayWord(Calendar door, Calendar today) {
+        // Compares calendar days, not elapsed hours, so 01:00 tomorrow is tomorrow even at 23:00.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String word : DAY_WORDS) {
+            if (door.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && door.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
     }
 
 
@@ -458,6 +497,14 @@
         return date;
     }
 
+    //是否已过上门时间且未开始服务
+    private boolean isOverdue(OrderAllBean.DataBean.RecordBean item, Date doorTime, Date now) {
+        // Statuses 1 to 4 come before service starts. From 5 on the order is in service, finished
+        // or cancelled, and a past door time is normal.
+        return doorTime != null && now.after(doorTime)
+                && item.doorServiceOrderStatus >= 1 && item.doorServiceOrderStatus <= 4;
+    }
+
     public void setClickType(ClickType clickType) {
         // Replacing the listener also changes where taps on already-bound rows go, because the
         // handlers read this field only when tapped.
